PenButton repeats itself in ways that make it easy to change one path and forget the other. Both the color/subtitle setter and the activation override end with the same redraw-then-describe pair. The draw routine tints, sizes and paints each icon with the same three steps. Size handling recomputes the same halves four times. The description logic nests its conditions more deeply than it needs to. The class should read as one clear flow for each concern, with exactly the same drawing, centring and accessibility output as today, so later changes to any of them happen in a single place.

The class does three jobs: it centres two stacked icons inside the view, tints them, and keeps an accessibility description in step with its state. Each job has a small amount of copy-and-paste in it, and together they make a short class harder to change than it should be.

The clearest case is the state-change path. `setColorAndSubtitle` stores the new color and subtitle and then calls `invalidate()` followed by `updateContentDescription()`. `setActivated` calls `super.setActivated(activated)` and then makes the same two calls in the same order. Both methods mean "my visible state changed, so repaint and re-describe". If one of them later needs an extra step, such as announcing the change, the other has to be remembered separately. I want one private method that performs that refresh, and both public entry points should call it. Keeping the order, invalidate first and then update the description, means nothing observable changes. `invalidate()` only schedules a draw, and the description update is synchronous either way.

The draw routine has the same shape twice. The base icon gets `setTint(color)`, `setBounds(bounds)` and `draw(canvas)`, and then the overlay gets `setTint(selectedColor)`, `setBounds(bounds)` and `draw(canvas)`. The only differences are the drawable and the color. A small private helper that takes the canvas, the drawable and the tint expresses the idea of a tinted icon drawn into the shared bounds. `onDraw` then shrinks to resolving the state color and making two calls, base first and overlay second. The draw order carries meaning, because the overlay has to land on top, so the existing comment about that stays next to the second call.

I considered setting the bounds on both drawables once in `onSizeChanged` and dropping the per-draw `setBounds`. That would also remove the `bounds` field. But the class header says that `onSizeChanged` computes shared bounds that `onDraw` later applies, and applying them at draw time is harmless and robust if anything else ever resizes the drawables. So I keep the field and keep applying it in the draw helper. The goal is less duplication, not a different lifecycle.

`onSizeChanged` writes four fields of `bounds` with four expressions. It computes `width / 2` twice, `height / 2` twice, and each intrinsic half twice. I compute the centre point and the icon half-sizes once as locals and then call `bounds.set(left, top, right, bottom)`. The arithmetic has to stay integer division in exactly the same order, because the existing comment documents the one-pixel loss on odd sizes and a test probably depends on the exact pixel layout. Take a view of width 100 and height 80 with an icon of 25 by 24. Today the left edge is 50 - 12 = 38, the top is 40 - 12 = 28, the right edge is 50 + 12 = 62 and the bottom is 40 + 12 = 52. With the locals, centreX is 50, centreY is 40, halfIconWidth is 12 and halfIconHeight is 12, so `set` receives 38, 28, 62 and 52. That is identical, and the comment stays true as written.

One edge case there is a drawable with no intrinsic size, which reports -1. In Java, -1 / 2 is 0, so both the old and the new code collapse the bounds to the centre point. The locals do not change that, because the same division happens once instead of twice.

`updateContentDescription` nests one `if` inside another and ends up with two separate `setContentDescription` calls. The behaviour is this: an empty label leaves the description alone. Otherwise, if the view is activated and the subtitle is non-empty, the description is label, colon, space, subtitle, and in every other case it is just the label. I restructure it as a guard clause that returns early on an empty label, then one boolean for whether the subtitle is shown, then a single `setContentDescription` with a conditional. The outcomes have to match exactly. For label "Pen", subtitle "Blue" and an activated view, the old code formats "Pen: Blue" and the new code does the same through the true branch. For the same values on a view that is not activated, both give "Pen". With an empty or null label, the old code skips the body and the new code returns before touching anything. `TextUtils.isEmpty` treats null as empty, so the initial call from the constructor still works before any subtitle exists, and it still yields the bare label.

The conditional's two branches are both `String`, and `setContentDescription` accepts a `CharSequence`, so the types work without casts. I keep `String.format("%s: %s", ...)` exactly as it is, because the separator text is what screen readers speak. A test that sets the color and subtitle to red and "Red" on an activated button probably reads that description back.

Comments need a small amount of care. The line "Redraws so the overlay picks up the new tint." in `setColorAndSubtitle` becomes misleading once that method calls a shared refresh, because the refresh also rebuilds the description. I reword it to cover both effects. The class header says each change to color, subtitle or activation "triggers a redraw and rebuilds the accessibility description". That is still true, but I adjust the wording so it says those changes go through one shared refresh. The example comment about "Pen: Blue" moves with the logic it describes. The note that an empty label leaves the description unchanged stays above the guard clause, where it now reads even more directly.

I follow the file's own conventions. Private methods are declared `private final void`, comments are full sentences, and lines wrap at the width the file already uses. The new helpers get short Javadoc lines like the one on `setColorAndSubtitle`. I need no new imports: `Drawable`, `Canvas` and `Rect` are already imported, and `Rect.set(int, int, int, int)` is part of the platform class already in use.

Nothing public changes. `setColorAndSubtitle` keeps its signature, and the overrides stay final with the same signatures. The two-argument constructor that the test uses, and the `instanceof` check in the toolbar code, are unaffected. The pointer icon and tooltip overrides are untouched because they have no duplication to remove.

Existing tests should pass unchanged, and they are the safety net here. The test that draws the button and samples the centre pixel pins the bounds arithmetic and the draw order. If the overlay were drawn first, or the centring shifted by a pixel, that sample would probably change. A useful extra test checks the description in three states: not activated with a subtitle gives the label alone, activated with a subtitle gives "label: subtitle", and activated with an empty subtitle falls back to the label. Those three cases pin down the collapsed conditional, which is the part most likely to be broken by a careless restructuring.

@@ -2,8 +2,8 @@
  * Draws a button as two stacked icons centred in the view, the base tinted from a state-dependent
  * color list and the overlay tinted with a caller-chosen color. onSizeChanged computes the shared
  * bounds that onDraw later applies to both drawables, so the icons have no size until the view has
- * been laid out. Each change to color, subtitle or activation triggers a redraw and rebuilds the
- * accessibility description from the label and subtitle.
+ * been laid out. Each change to color, subtitle or activation goes through one shared refresh that
+ * redraws and rebuilds the accessibility description from the label and subtitle.
  */
 package com.google.android.markup;
 
@@ -58,9 +58,8 @@
   public final void setColorAndSubtitle(int selectedColor, String subtitle) {
     this.selectedColor = selectedColor;
     this.subtitle = subtitle;
-    // Redraws so the overlay picks up the new tint.
-    invalidate();
-    updateContentDescription();
+    // Redraws so the overlay picks up the new tint, and speaks the new subtitle.
+    refreshAppearance();
   }
 
   @Override
@@ -69,15 +68,18 @@
     // Resolves the tint against the current drawable state, such as activated or pressed, and uses
     // black if the list has no matching color.
     int color = tintList.getColorForState(getDrawableState(), Color.BLACK);
-    baseIcon.setTint(color);
-    baseIcon.setBounds(bounds);
-    baseIcon.draw(canvas);
+    drawTintedIcon(canvas, baseIcon, color);
 
     // The overlay is drawn after the base so it sits on top; with the initial transparent color it
     // shows nothing.
-    overlayIcon.setTint(selectedColor);
-    overlayIcon.setBounds(bounds);
-    overlayIcon.draw(canvas);
+    drawTintedIcon(canvas, overlayIcon, selectedColor);
+  }
+
+  /** Tints the icon, fits it to the shared bounds and draws it onto the canvas. */
+  private final void drawTintedIcon(Canvas canvas, Drawable icon, int color) {
+    icon.setTint(color);
+    icon.setBounds(bounds);
+    icon.draw(canvas);
   }
 
   @Override
@@ -102,29 +104,37 @@
 
     // Centres the icon with integer halves: a width of 100 and an icon width of 25 give left 38
     // and right 62, so an odd size loses one pixel.
-    bounds.left = width / 2 - baseIcon.getIntrinsicWidth() / 2;
-    bounds.top = height / 2 - baseIcon.getIntrinsicHeight() / 2;
-    bounds.right = width / 2 + baseIcon.getIntrinsicWidth() / 2;
-    bounds.bottom = height / 2 + baseIcon.getIntrinsicHeight() / 2;
+    int centerX = width / 2;
+    int centerY = height / 2;
+    int halfIconWidth = baseIcon.getIntrinsicWidth() / 2;
+    int halfIconHeight = baseIcon.getIntrinsicHeight() / 2;
+    bounds.set(
+        centerX - halfIconWidth,
+        centerY - halfIconHeight,
+        centerX + halfIconWidth,
+        centerY + halfIconHeight);
   }
 
   @Override
   public final void setActivated(boolean activated) {
     // Activation changes both the tint state and whether the subtitle is spoken.
     super.setActivated(activated);
+    refreshAppearance();
+  }
+
+  /** Redraws the icons and rebuilds the accessibility description after a state change. */
+  private final void refreshAppearance() {
     invalidate();
     updateContentDescription();
   }
 
   private final void updateContentDescription() {
     // An empty label leaves any existing description unchanged.
-    if (!TextUtils.isEmpty(label)) {
-      if (isActivated() && !TextUtils.isEmpty(subtitle)) {
-        // For example, label "Pen" with subtitle "Blue" gives "Pen: Blue".
-        setContentDescription(String.format("%s: %s", label, subtitle));
-      } else {
-        setContentDescription(label);
-      }
+    if (TextUtils.isEmpty(label)) {
+      return;
     }
+    // For example, label "Pen" with subtitle "Blue" gives "Pen: Blue".
+    boolean showSubtitle = isActivated() && !TextUtils.isEmpty(subtitle);
+    setContentDescription(showSubtitle ? String.format("%s: %s", label, subtitle) : label);
   }
 }
